Whenever an interstitial is loaded, every tile tap on the menu grid shows it before opening the chosen screen. After each ad closes, a fresh one is requested at once, so a user moving through a few tiles can see an ad on almost every tap. That makes the menu tiring to use.

Interstitials should appear only every few taps, and not again until a minute has passed since the last one. Taps that do not get an ad should still open their screen immediately. The tap count should carry over between the home and guide menus.

Today a tap on a tile builds an Intent in the shared `intent` field and then calls `checkAdsGo`. That method has one test: if `mInterstitialAd` exists and `isLoaded()` is true, it shows the ad. Otherwise it calls `go` straight away. Nothing else limits how often an ad appears.

The close callback set up in `initAdInter` makes this worse. `onAdClosed` calls `loadInterAd` before `go`, and `loadInterAd` requests a new ad whenever the object exists and holds no loaded one. So the reload starts the moment the user returns. If it finishes before the next tap, that tap shows another ad. In practice the user is shown an ad on almost every navigation.

The fix belongs in the decision inside `checkAdsGo`, not in the loading. Loading early is good, because it means an ad is ready when one is finally due. I keep `loadInterAd` and its "keep a loaded ad" behaviour exactly as they are. I only add a second condition before `show()`.

I want two caps together. The first is a tap count: an interstitial is offered at most once per three tile taps. The second is a minimum interval of sixty seconds since the last interstitial. A tap count alone still lets a fast user get an ad every three taps within a few seconds. A time limit alone would still put an ad on the very first tap after launch. Each cap covers the gap the other leaves.

Both values live as `static final` constants in this class. The shared `Keys` class is defined elsewhere and I do not want to change it for this.

The state needs some thought. The home grid and the guide grid are separate MainActivity instances: the guide screen is started with an `htype` of "guide". If the counters were instance fields, going from home into the guide menu would reset them, and so would any recreation of the activity. That would defeat the cap. So `tapsSinceInterAd` and `lastInterAdAt` are static and shared by every instance in the process.

I considered saving them in the instance state or in preferences. That would mean a stored format for something that only needs to last for a session. A fresh process starting the count over is acceptable.

The ordering inside `checkAdsGo` matters. Every tap first increments `tapsSinceInterAd`. The condition then checks `mInterstitialAd != null`, then `isLoaded()`, then the new `isInterAdDue()`. If all three pass, `markInterAdShown()` resets the count to zero, stamps `lastInterAdAt` with the current time, and the ad is shown. Otherwise `go()` runs immediately, as before.

A tap can reach the count while the ad is still loading. In that case nothing resets. The count just keeps growing past three, and the next tap that finds a loaded ad shows it. That is the behaviour I want: a slow load does not make the user wait another three taps.

For the interval I stamp the time twice. It is stamped when the ad is shown, and again in `onAdClosed`. Stamping at close measures the minute from when the user returned, which matters if they spent a while on the ad. Stamping at show means the interval is still respected even if a close callback never arrives.

`isInterAdDue` treats a negative elapsed time as due. A device clock moved backwards would otherwise hold every ad back until the clock caught up. `lastInterAdAt` starts at 0, so the first due tap always passes the time check.

Here is one worked example with an ad loaded throughout. Under the present code, tap one shows the ad. On close the ad reloads, and tap two shows another ad if the reload has finished. Under the new code, taps one and two navigate directly, with the count at 1 and then 2. Tap three brings the count to 3; the elapsed time since 0 is huge, so the ad shows and the count resets. Suppose that ad is closed at time T. The user then taps three more tiles within thirty seconds. The third of those reaches a count of 3, but the elapsed time of about 30000 ms is under 60000, so it navigates directly and the count stays at 3. The first tap after T plus sixty seconds shows the next ad.

When ads are switched off, `Keys.isADS` is false and `initAdInter` never runs, so `mInterstitialAd` stays null. The count still increments, but the null check short-circuits before `isInterAdDue` is consulted. Every tap goes straight to `go()`, exactly as now. The `htype` handling, the tile lists and the Intents built by the click handler are untouched. Screens started with "guide" or with an empty Intent behave as they do today.

Some comments need mending. The class header describes `checkAdsGo` as showing any loaded interstitial, and the doc on `checkAdsGo` says the same; both must mention the caps. The comment above the `checkAdsGo` call in the click handler and the one on `startAds` should note that taps are counted and capped. The comment on `intent` remains true: go after an ad closes still starts the screen chosen by the tap that triggered that ad.

A test should pin down four things. First, with no ad object, every tap navigates at once. Second, `isInterAdDue` is false at two taps and true at three when `lastInterAdAt` is 0. Third, it is false at three taps when `lastInterAdAt` is thirty seconds ago, and true once that is more than sixty seconds ago. Fourth, `markInterAdShown` zeroes the count. Because the state is static, such tests have to reset `tapsSinceInterAd` and `lastInterAdAt` before each case, or taps made by other tests that start MainActivity will leak in.

@@ -4,7 +4,9 @@
  * then picks the tile list, sizes the grid from the screen width, and wires the click and scroll
  * listeners. A click only builds an Intent and stores it in the shared intent field. checkAdsGo
  * then either shows a loaded interstitial, whose close callback calls go, or calls go at once, so
- * the new screen starts after the ad rather than alongside it.
+ * the new screen starts after the ad rather than alongside it. The interstitial is capped: it is
+ * offered at most once per INTER_AD_EVERY_TAPS taps and not within INTER_AD_MIN_INTERVAL_MS of
+ * the previous one, so most taps navigate without an ad.
  */
 package com.miriria.coc.modx;
 
@@ -55,6 +57,30 @@
 	 * clicks still navigate when no ad object exists.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * An interstitial is offered at most once per this many tile taps. The count starts at zero,
+	 * so the first ad waits for this many taps after the process starts.
+	 */
+	static final int INTER_AD_EVERY_TAPS = 3;
+
+	/**
+	 * Minimum time between two interstitials, measured from the last one shown or closed, so a
+	 * user who taps quickly through several tiles is not shown ads back to back.
+	 */
+	static final long INTER_AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Static so the home and guide screens, which are separate MainActivity instances, share one
+	 * count and a recreated instance does not restart it.
+	 */
+	static int tapsSinceInterAd = 0;
+
+	/**
+	 * Time of the last interstitial shown or closed, 0 until the first one; shared like the tap
+	 * count.
+	 */
+	static long lastInterAdAt = 0;
 	
 	RecyclerView listViewRecycle;
 
@@ -271,7 +297,8 @@
 	        		intent.putExtra("catTypeId", Keys.CatTypeIdGuide);
 	        	}
 	        	// Does not launch directly: the launch happens either now through go or later,
-	        	// when the interstitial closes.
+	        	// when the interstitial closes. Every tap is counted there, and most taps go
+	        	// straight through because the interstitial is capped.
 	        	checkAdsGo();
 	        }
 	
@@ -298,14 +325,44 @@
 		listViewRecycle.addOnScrollListener(s);
 	}
 	/**
-	 * Shows the interstitial only when one is fully loaded; otherwise it navigates at once, so a
-	 * missing or still-loading ad never blocks the tap.
+	 * Counts the tap, then shows the interstitial only when one is fully loaded and both the tap
+	 * count and the time since the last ad allow it; otherwise it navigates at once, so a missing,
+	 * still-loading or capped ad never blocks the tap.
 	 */
 	void checkAdsGo(){
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		tapsSinceInterAd++;
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isInterAdDue()) {
+			markInterAdShown();
 			mInterstitialAd.show();
 		}
 		else{go();}
+	}
+
+	/**
+	 * True once enough taps have passed and enough time has gone by. A tap that reaches the count
+	 * while the ad is still loading keeps the count, so the next tap with a loaded ad shows it.
+	 */
+	boolean isInterAdDue(){
+		if(tapsSinceInterAd < INTER_AD_EVERY_TAPS){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock moved backwards makes the difference negative; treat that as due rather than
+		// holding ads back until the clock catches up.
+		long elapsed = now - lastInterAdAt;
+		if(elapsed >= 0 && elapsed < INTER_AD_MIN_INTERVAL_MS){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new tap count and a new interval; called just before the ad is shown, so the cap
+	 * holds even if no close callback arrives.
+	 */
+	void markInterAdShown(){
+		tapsSinceInterAd = 0;
+		lastInterAdAt = System.currentTimeMillis();
 	}
 	
 	/**
@@ -342,6 +399,9 @@
 			@Override
 			public void onAdClosed() {
 		     // Code to be executed when the interstitial ad is closed.
+				// Measure the interval from when the user is back, not from when the ad
+				// opened, so a long look at the ad does not shorten the pause.
+				lastInterAdAt = System.currentTimeMillis();
 				loadInterAd();
 				go();
 			}
@@ -391,7 +451,8 @@
 	}	
 
 	/**
-	 * Prepares the interstitial and adds the banner into llMain only when Keys.isADS is set.
+	 * Prepares the interstitial and adds the banner into llMain only when Keys.isADS is set. The
+	 * interstitial is loaded early but shown only when checkAdsGo finds it due.
 	 */
 	void startAds(){
 		if(Keys.isADS){
